The mapping record keeps its last-visit, creation and last-updated dates only as raw text. Any code that wants to compare or do arithmetic on them has to parse them itself against the class's shared date pattern. That repeats the same parsing logic, and sharing a single date formatter this way is unsafe across threads. I want the record to offer each of the three dates as a real date value. Empty or malformed text should come back as "no date" rather than an exception. The stored strings and what travels over SOAP stay exactly as they are.

Today the DTO stores `lastVisitDate`, `creationDate` and `lastUpdatedDate` as `String`, and the getters return those strings untouched. The class already has a public static `mappingDBDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The handler code probably uses it to format the current date when it builds an updated mapping with an incremented visit count, so that pattern is the one the stored strings are expected to follow. There is no way in the other direction: anyone who needs to know how long ago the last visit was has to pick the format and parse it themselves.

I want to add a parsed view next to each of the three string getters. The strings and their getters stay as they are, and nothing in `getProperty`, `getPropertyInfo` or `setProperty` changes. The wire names ending in "String" and the text values keep moving through ksoap2 exactly as before, so no server contract is touched. Turning the fields themselves into `Date` is an option, but it would break the sixteen-argument constructor that the list builder calls with strings. It would also change what `getProperty` hands to ksoap2 for `STRING_CLASS` indexes, which is exactly what must not move.

All three accessors go through one private static helper, and that helper handles the edge cases. The default constructor fills every date with "". That should not count as a date, so an empty or null string returns null without trying to parse. Text that does not match the pattern makes `parse` throw `ParseException`. I catch that and return null too, because a single odd server value should not bring down a caller that only wants to show or compare dates. A null return is also how the getter reports a date that is missing or cannot be read.

Thread safety is the main reason for the helper. `SimpleDateFormat` keeps mutable calendar state while parsing, and `mappingDBDateFormat` is a public static shared by the whole library. Calling `parse` on it straight from several threads can corrupt results without any error. Wrapping it in `synchronized` is not enough either, since other code probably calls `format` on it without taking the lock. So the helper clones the shared format for each call. `DateFormat.clone` copies the pattern, time zone and calendar, so the parser behaves the same as the shared one but its state is private. The pattern stays in one place, which matters because formatting and parsing must not drift apart. This is why I prefer cloning to writing the pattern out a second time in a new `SimpleDateFormat`.

Some concrete values. With `lastVisitDate` set to "2019-05-14 09:30:00", the string getter still returns that text, and the new accessor returns a `Date` for 14 May 2019 09:30:00 in the JVM's default time zone. That matches how `format` treats the current date, since both sides use the same default zone. For a DTO from the default constructor, every date is "", so all three new accessors return null, while the string getters still return "". A value like "14/05/2019" returns null instead of throwing. The formatter is lenient by default and `parse(String)` ignores trailing text, so "2019-05-14 09:30:00.123" still parses and the fraction is dropped. That is acceptable for visit tracking.

The change needs two imports, `java.text.ParseException` and `java.util.Date`. `SimpleDateFormat` is already imported. I put each accessor right after the matching string getter so the pairs read together, and the helper sits after the last of them. The class comments say the dates are kept as plain strings and pass through unparsed. That stays true, because the fields do not change and the parsing happens only on read. The class comment also says fields change only through `setObjectId` or `setProperty`, and these are read-only views, so that still holds.

A test should check that a DTO built with "2019-05-14 09:30:00" for all three dates returns equal `Date` values from the three accessors, and that each equals what `mappingDBDateFormat.parse` gives for the same text. It should check that the default-constructed DTO returns null from all three. A malformed string should give null rather than an exception. A round trip, formatting a `Date` with `mappingDBDateFormat` and reading it back through the accessor, should give the same instant to the second. A concurrency test could run many threads reading parsed dates at once and check that none of them gets a wrong value.

Nothing existing changes for current callers. The constructor signatures, getters, constants and KvmSerializable behaviour stay the same, so the list builder, the survey list's ksoap2 mapping and the handler that rebuilds a mapping all compile and behave as before.

@@ -9,7 +9,9 @@
 package com.talrero.parafaithhlibrary.customer.customersurvey;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -128,6 +130,14 @@
         return lastVisitDate;
     }
 
+    /**
+     * Returns lastVisitDate parsed with the mappingDBDateFormat pattern, or null when it is
+     * empty or does not match that pattern. The stored string is left untouched.
+     */
+    public Date getLastVisitDateAsDate() {
+        return parseMappingDate(lastVisitDate);
+    }
+
     public int getVisitCount() {
         return visitCount;
     }
@@ -148,12 +158,45 @@
         return creationDate;
     }
 
+    /**
+     * Returns creationDate parsed like getLastVisitDateAsDate, or null when it cannot be read.
+     */
+    public Date getCreationDateAsDate() {
+        return parseMappingDate(creationDate);
+    }
+
     public String getLastUpdatedBy() {
         return lastUpdatedBy;
     }
 
     public String getLastUpdatedDate() {
         return lastUpdatedDate;
+    }
+
+    /**
+     * Returns lastUpdatedDate parsed like getLastVisitDateAsDate, or null when it cannot be read.
+     */
+    public Date getLastUpdatedDateAsDate() {
+        return parseMappingDate(lastUpdatedDate);
+    }
+
+    /**
+     * Parses a stored date string with the mappingDBDateFormat pattern. A null, empty or
+     * unparseable value yields null. A clone of the shared format is used for each call so that
+     * parsing on different threads never shares the formatter's internal state.
+     */
+    private static Date parseMappingDate(String value)
+    {
+        if (value == null || value.length() == 0)
+            return null;
+        try
+        {
+            return ((SimpleDateFormat) mappingDBDateFormat.clone()).parse(value);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     public int getSiteId() {
